The constituent pages show only a bare table. A reader cannot tell at a glance how many constituents a page lists. They also cannot tell whether the prediction output was cut short, leaving the last row with fewer values than the columns need. Each elevation and current table should be followed by a short line giving the number of constituents, and it should flag an incomplete last row.

Both parse methods split the prediction output on whitespace and emit one table cell per token. The elevation table opens a new row every five tokens and the current table every seven. After the loop each method closes the row and the table with the same closing text and returns the buffer. Nothing in the page says how many rows were produced. If the output holds a number of tokens that is not a multiple of the row width, the last row silently ends early and the columns to its right stay empty. That reads like a formatting glitch rather than a data problem.

I want a summary paragraph after each table. The count of constituents is the number of rows, which is the token count divided by the row width, rounded up. When there is a remainder, the paragraph also says how many values the last row has out of how many expected. I prefer a single private helper that takes the buffer, the data and the column count, and both parse methods call it with 5 and 7. I could instead keep a running row counter inside each loop. But the loops already reset tokenNumber in a slightly indirect way, and the remainder would then need its own bookkeeping. Retokenising the data with a fresh StringTokenizer and calling countTokens is simpler, and it cannot disagree with the cells that were written, because it uses the same default delimiters.

Some examples show the new output. Under the present lines, ten elevation tokens give two full rows and nothing else. With the summary, the page also shows "2 constituents listed". Twelve elevation tokens today give two full rows and a third row of two cells. Now they also give "3 constituents listed (last row incomplete: 2 of 5 values)". Fourteen current tokens give "2 constituents listed". Empty data still leaves the single empty row the loop produces, and the summary reads "0 constituents listed", since (0 + 5 - 1) / 5 is 0. One row gets the singular "constituent".

The summary goes after the existing closing text, so the table markup itself stays exactly as it is. The paragraph sits between the table's break and the footer that the constructor appends. The file name, the title and the branch selection in the constructor are untouched. Callers construct the page the same way as before and get the same file. The only difference they would notice is the extra paragraph in the HTML. The helper is private, so no new public surface appears next to the public parse methods. The public methods keep their signatures and return values.

A test should feed parseElevationData ten tokens and twelve tokens and check for the two summary texts above. It should feed parseCurrentData fourteen tokens, then fifteen, which gives "3 constituents listed (last row incomplete: 1 of 7 values)". It should also check that an empty string yields the zero count without throwing.

@@ -109,6 +109,7 @@
         }
 
         webpageSB.append("</tr>\n</table><br>\n");
+        appendConstituentSummary(webpageSB, data, 5);
 
         return webpageSB;
     }
@@ -139,8 +140,23 @@
         }
 
         webpageSB.append("</tr>\n</table><br>\n");
+        appendConstituentSummary(webpageSB, data, 7);
 
         return webpageSB;
+    }
+
+    // Appends a line giving the number of constituents (rows) in the table, and
+    // notes when the last row holds fewer values than the table has columns.
+    private void appendConstituentSummary(StringBuffer webpageSB, String data, int columns) {
+        int tokenCount = new StringTokenizer(data).countTokens();
+        int rows = (tokenCount + columns - 1) / columns;
+        int remainder = tokenCount % columns;
+
+        webpageSB.append("<p>" + rows + (rows == 1 ? " constituent" : " constituents") + " listed");
+        if (remainder != 0) {
+            webpageSB.append(" (last row incomplete: " + remainder + " of " + columns + " values)");
+        }
+        webpageSB.append("</p>\n");
     }
 
     @Override
